When the account-deletion flow fails partway, the only trace is an error message in the UI state. Code that listens to the view model's events hears nothing, although a failed email-code sign-in does send a failure event. A failed deletion should also send AuthFailedEvent, with the same message as the state. If only the accountDeleted send fails, no failure event should follow.

In mode 0, every exception ends up in one catch block, which writes ErrorMessages.describe(e) into the UI state and then returns Unit. No event goes out from there. The class comment shows the gap: on success this flow sends accountDeleted, and the other mode ends a failure with an error state plus AuthFailedEvent. An event collector therefore learns that a deletion succeeded, but it cannot tell a failed deletion from one that is still running unless it also watches the state.

I reuse AuthFailedEvent, because the class already sends it for failures and it carries only a message. Computing the description once and passing it to both the state and the event keeps the two texts identical. The copyWith arguments, including the mask 2038, stay as they are, so the state after a failure does not change. Whether existing collectors react sensibly to AuthFailedEvent outside the sign-in screen still has to be checked.

The send can suspend, so it needs its own resume point, and I use step 7. Reusing 6 would be wrong: a resume that carries an exception would be rethrown inside the try, reach the same catch and be taken for a failed accountDeleted send. Step 7 is therefore handled before the first-run check: it rethrows a failed result and otherwise returns Unit. The range in the comment on step and the remark that resumes go straight into the try block both have to follow.

One failure must not produce the new event. At step 6 all the deletion work is done and only the accountDeleted send has failed. Announcing a failed deletion would be misleading, and a second send to the same _events would probably fail too, this time outside the try. The catch therefore skips the event when step is 6 and only updates the state, as it does today. For earlier steps, an exception from the failure send itself now leaves invokeSuspend, which is new for this flow. I accept that, because hiding it would mean that the collector silently misses the failure. A failure after the deletion request, for example during the Google sign-out, also sends the event, since the flow as a whole has not finished.

Suppose an exception described as "No connection" arrives while step is 2. Today the state gets "No connection", the function returns Unit and no event is sent. With the change the state is the same, AuthFailedEvent("No connection") follows, and step is 7. If the same exception arrives while step is 6, the state gets the text and no event is sent, both before and after. A test should pin down both cases, and also a failure send that suspends: the first call returns COROUTINE_SUSPENDED, and the resume returns Unit without a second event or another state update.

@@ -2,7 +2,9 @@
  * Runs one of two authentication flows for an AuthViewModel and an email as a resumable coroutine
  * body, and mode picks the flow. Mode 0 schedules account deletion through the repository, signs
  * out of the Google client and runs three TokenStoreCall operations on the I/O context. It then
- * drops the cached token, updates state and sends accountDeleted. Any other mode verifies an email
+ * drops the cached token, updates state and sends accountDeleted. A failure puts its message in
+ * state and, unless it was the accountDeleted send that failed, also sends an AuthFailedEvent with
+ * that message. Any other mode verifies an email
  * code and passes the response to handleSuccessfulAuth, or else to pending-approval handling or to
  * an error state plus AuthFailedEvent. The step field records which suspension point was reached,
  * so each resume continues after the call that suspended.
@@ -34,7 +36,8 @@
 ) : CoroutineLambda(2, c), Function2<TaskScope, Continuation<Any?>, Any?> {
 
     /**
-     * Resume point: 0 before the first run, 1 to 6 in mode 0, and 1 to 4 in the other mode.
+     * Resume point: 0 before the first run, 1 to 7 in mode 0 (7 is the send of the failure event),
+     * and 1 to 4 in the other mode.
      * invokeSuspend rejects any other value with an illegal-state error.
      */
     var step: Int = 0
@@ -63,8 +66,14 @@
             0 -> {
                 // Schedules account deletion, then signs out and clears every stored token.
                 val stage = step
+                // Step 7 resumes after the failure event. It stays outside the try block, so a
+                // failed send leaves invokeSuspend and is not reported a second time.
+                if (stage == 7) {
+                    ResultChecks.throwOnFailure(`$result`)
+                    return Unit
+                }
                 // Only the first run sets the first copyWith flag to true and passes null as the
-                // message argument. Resumes go straight into the try block.
+                // message argument. All other resumes go straight into the try block.
                 if (stage == 0) {
                     ResultChecks.throwOnFailure(`$result`)
                     val store = viewModel._state as StateStore
@@ -139,8 +148,18 @@
                     }
                 } catch (e: Exception) {
                     val store = viewModel._state as StateStore
-                    store.replace(null, AuthUiState.copyWith(store.value as AuthUiState, false, false, null,
-                        ErrorMessages.describe(e), false, false, false, false, false, 2038))
+                    val message = ErrorMessages.describe(e)
+                    store.replace(null, AuthUiState.copyWith(store.value as AuthUiState, false, false, null, message,
+                        false, false, false, false, false, 2038))
+                    // At step 6 the deletion work is done and only the accountDeleted send failed,
+                    // so a failure event would be misleading.
+                    if (step != 6) {
+                        val event = AuthFailedEvent(message)
+                        step = 7
+                        if (viewModel._events.send(event, this) === suspended) {
+                            return suspended
+                        }
+                    }
                 }
                 return Unit
             }
